Swapping a vague term or an unavailable product for a retail set accepts a set with no products, which risks losing the shopper's entry with nothing in its place. Let callers request either swap so that an empty set leaves the basket untouched and they learn whether the swap went ahead. Existing calls must behave as before.

Both replaceUnavailableProductWithRetailSet and replaceVagueTermWithRetailSet take a List<LocalBasketItem.Product>, and nothing in their declarations covers an empty list. Neither has a result, so a caller cannot tell a real swap from one that had nothing to insert. An implementation that follows the names probably removes the old entry and inserts the list, which for an empty list means that the entry simply disappears. That still has to be checked in the implementing class.

BasketRepositoryImpl calls both functions today, so I leave their signatures alone. Declaring that an empty list is ignored would promise something the interface cannot enforce, and giving these two functions a body would not help, because an existing override would win. Instead I add a checked variant beside each one, with a default body written in terms of the abstract function. Implementers then have nothing to write, and the replacement itself stays in one place. A Boolean result is enough, since the only question is whether the replacement was requested. I prefer this to throwing, because a retail set that resolves to no products is a plausible data condition and not necessarily a programming error.

Take emptyList() with the vague term "milk". Under the present declarations the call goes straight to the implementation and returns Unit. With replaceVagueTermWithRetailSetIfNotEmpty the same arguments return false and the data source is not touched, so "milk" stays. With a list of two products, the variant passes both products and "milk" on to replaceVagueTermWithRetailSet and returns true. The variant for unavailable products works the same way with unavailableSku.

Callers get the protection only once they switch to the new functions, so the repository is the natural follow-up. A test with a small fake data source should pin down that an empty list returns false without reaching the underlying replacement, and that a non-empty list reaches it exactly once with unchanged arguments and returns true. It should cover both variants, because they delegate to different functions. An exception from the underlying replacement still propagates, so true is never returned for a call that failed by throwing.

@@ -39,6 +39,16 @@
     suspend fun replaceUnavailableProductWithRetailSet(retailSetProducts: List<LocalBasketItem.Product>, unavailableSku: String)
 
     /**
+     * Replaces a not_found product with [retailSetProducts]. If the retail set has no products,
+     * the basket is left untouched and false is returned.
+     */
+    suspend fun replaceUnavailableProductWithRetailSetIfNotEmpty(retailSetProducts: List<LocalBasketItem.Product>, unavailableSku: String): Boolean {
+        if (retailSetProducts.isEmpty()) return false
+        replaceUnavailableProductWithRetailSet(retailSetProducts, unavailableSku)
+        return true
+    }
+
+    /**
      * Modifies the items in the basket to match the supplied list.
      */
     suspend fun refresh(items: List<LocalBasketItem>)
@@ -60,6 +70,16 @@
     suspend fun insertRetailSetProducts(retailSetProducts: List<LocalBasketItem.Product>)
 
     suspend fun replaceVagueTermWithRetailSet(retailSetProducts: List<LocalBasketItem.Product>, vagueTerm: String)
+
+    /**
+     * Replaces a vague term with [retailSetProducts]. If the retail set has no products,
+     * the basket is left untouched and false is returned.
+     */
+    suspend fun replaceVagueTermWithRetailSetIfNotEmpty(retailSetProducts: List<LocalBasketItem.Product>, vagueTerm: String): Boolean {
+        if (retailSetProducts.isEmpty()) return false
+        replaceVagueTermWithRetailSet(retailSetProducts, vagueTerm)
+        return true
+    }
 
     suspend fun replaceVagueTermWithProduct(product: LocalBasketItem.Product, vagueTerm: String)
 
